The list clicks the child under the finger after touches that are not taps: a quick two-finger touch, or a finger that slides away and returns before lifting. Only a single finger that stays near where it landed should click, so users don't open items by accident.

The tap decision rests on two moments only, the down event and the final up or cancel. On down, dispatchTouchEvent keeps a copy in downEv, and at the end it compares elapsed time and raw distance against that copy. Nothing in between is looked at: the switch has no move case, and because it uses getAction unmasked, a second finger landing arrives with its pointer index mixed into the value and matches nothing. Whatever happens mid-gesture, downEv survives and the end check can still pass.

Take a slop of 8, so a squared limit of 64. A finger lands at (100, 200), slides to (130, 200) and lifts at (101, 200) inside the tap timeout. Today only the last point counts, 1 is within 64, and the child search goes ahead. With the move examined, 900 exceeds 64, downEv is dropped and the up event finds nothing to act on. Likewise, with a timeout of 100 ms, a second finger landing at 40 ms and leaving at 60 ms, then the first lifting in place at 70 ms, passes today; afterwards the second landing ends the candidate.

Clearing downEv is the natural way to abandon a tap, since the up branch already tests it for null, so I need no extra flag. The switch has to use getActionMasked, otherwise ACTION_POINTER_DOWN never matches; down, up, cancel and move have the same value either way. The distance test is now needed twice, so it moves into a small helper with the same arithmetic and the same inclusive limit. I keep it at up as well, because the final event can carry a position no move reported. The class comment says multi-pointer actions are not matched, which stops being true, so it changes too.

Cancel still counts like up, as the comment there intends. Moves can arrive batched, and I check only the current position of each event, so a very brief excursion inside one batch can go unnoticed; that seems acceptable. Tests should pin down that a plain tap still clicks, that a move of exactly the slop still clicks, and that both an out-and-back slide and a second finger give no click, with a fresh tap afterwards working again.

@@ -2,8 +2,7 @@
  * Detects a quick tap anywhere in the list and calls performClick on the child under the finger.
  * It does this alongside the normal touch dispatch, which it never consumes. A touch counts as a
  * tap when up or cancel comes within the tap timeout of the down event and the finger has moved no
- * more than the touch slop. Multi-pointer actions are not matched, because getAction is compared
- * unmasked.
+ * more than the touch slop at any event up to then. A second finger landing rules the tap out.
  */
 package com.ixrivel.travel.widget;
 
@@ -49,18 +48,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downEv = MotionEvent.obtain(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A gesture with more than one finger is never a tap.
+			downEv = null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop, coming back does not make it a tap again.
+			if (downEv != null && !isWithinTouchSlop(ev)) {
+				downEv = null;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		// Cancel counts the same as up, so an intercepted gesture can still produce a click.
 		case MotionEvent.ACTION_UP:
 			if (downEv != null) {
 				if (ev.getEventTime() - downEv.getEventTime() < TAP_TIMEOUT) {//Click
-					float x = downEv.getRawX() - ev.getRawX();
-					float y = downEv.getRawY() - ev.getRawY();
-					if (x * x + y * y <= TOUCHSLOP_SQUARE) {
+					if (isWithinTouchSlop(ev)) {
 						// The children's visible rects are global, so the point is moved by this view's
 						// global offset rather than taken from the screen.
 						Point offset = new Point();
@@ -82,6 +89,12 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		float x = downEv.getRawX() - ev.getRawX();
+		float y = downEv.getRawY() - ev.getRawY();
+		return x * x + y * y <= TOUCHSLOP_SQUARE;
+	}
+
 	private View getChild(int x, int y) {
 		int count = getChildCount();
 		final Rect r = new Rect();
